The download helper in the service test cannot tell one download from the next inside a single test. It looks through every broadcast the app has sent so far and returns the first end event it finds. A second download in the same test is therefore "answered" at once by the end event of the first one. Because of this, no test can check a retry of a failed download or a download that follows a failure. Each download should wait for its own end event. Tests should then cover a failure followed by a good download, and a failed download tried again.

The helper builds a DownloadInfos and passes the URL through setFileHash. It starts the service and runs one start command. Then it polls: on every pass it idles the main looper and walks the whole list returned by shadowOf(app).getBroadcastIntents(). It returns the first intent whose "action" extra is ACTION_DOWNLOAD_FINISHED or ACTION_DOWNLOAD_INTERRUPTTED. The comment above the loop says this plainly: every sent broadcast stays in the list, each pass rescans all of them, and the first end event wins.

That works while a test calls download() once. It breaks on the second call. Take a test that first downloads the missing plugin URL and then the real one. The first call returns the interrupted intent, and that intent stays in the list. The second call starts the service for the real plugin and idles the looper. Its first scan then finds the old interrupted intent before anything the new download has sent. It returns ACTION_DOWNLOAD_INTERRUPTTED for a download that may well have finished, and it does so without waiting for that download at all. A test that calls download() on the same failed URL twice has the same problem. It passes on the second call even if the service never answers the retry, because the stale end event answers for it.

The cause is that the helper has no notion of where its own download begins in the broadcast list. My fix is to note the size of that list just before startDownload is called. The scan then starts at that index rather than at zero. Every broadcast sent from then on belongs to this call or comes after it, and the first end event among those wins, as it does today. The scan has to index the list, so I keep the list in a local on each pass and loop with an int. That needs an import of java.util.List.

The list itself suggests another way, which is to match the end event to the request by what its "info" extra carries. The file reads only flags and getSavePath() from that parcelable, and nothing in these lines reads the URL back out of it. Matching on it would mean leaning on accessors the test does not use. Where a failed download's save path points is also unclear. Counting the broadcasts already sent needs nothing but the list the helper already reads, and it fits the way downloads run one after another in a test. Clearing the broadcast list between calls would be another choice, but it would rely on more of the shadow API than this file uses.

For a test that calls download() once, nothing changes: the list starts empty, seen is 0, and the scan is the same as before. In the mixed case the first call sees 0 earlier broadcasts and returns the interrupted intent at some index k. The second call records a size of at least k+1 and skips everything up to it. It then waits for its own end event, which has to be ACTION_DOWNLOAD_FINISHED for the real plugin. If none arrives within the 20 seconds, it throws "no end of the download" instead of quietly passing.

With the helper sound for repeated use, I add two cases. The first downloads the missing URL and then the plugin URL. It checks that the first ends interrupted and the second passes every check the plugin test makes today: the package-plus-MESSAGE_SUFFIX action, the finished action, flags of 100, a non-empty file at the save path, and a nonzero checkAPK result. It also checks that the failed download's row is still in the DownloadProvider table after the good one. The second case downloads the missing URL, checks its row, tries it again, and expects a second real interrupted end with the row still present. That is the "go on later" promise in the existing test name, now exercised with an actual second attempt.

Several tests now need the same plugin checks and the same provider query, so I move them into two private helpers. One asserts a finished plugin from an end intent; it keeps every current assertion and the checkAPK comment. The other opens the cursor for url=? and asserts the row is there. The two URLs become constants so each appears once. The first test shrinks to one call with no check dropped. The second test gets stronger: it now checks the broadcast action on the interrupted end as well, as the plugin test already does for the finished end.

Two comments need updating. The helper's note says "the second test later finds the provider row by that same URL". That is no longer only the second test, so it should speak of the record checks. The loop comment has to say that the rescan covers the broadcasts sent since the call began, not all of them.

Some edge cases need thought. The broadcast list grows in send order, so an index taken before startDownload is a safe lower bound. A service that sends a progress broadcast before its end still gets that progress intent skipped by the action check, exactly as now. Each test still calls BackendStub.start() once at its top. Each download() call still takes exactly one started-service intent with getNextStartedService, so a second call finds the intent its own startDownload recorded.

What the new tests pin down is that every download reports its own end. A failure earlier in a test must not hide how a later download turns out. A retried failure must reach a real second interrupted end and still leave its record behind.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.List;
 
 import stubs.server.BackendStub;
 
@@ -33,11 +34,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsServiceTest {
+    private static final String PLUGIN_URL = "https://files.gpu-plugin.example/soft/benchmark_v8_3d.apk";
+    private static final String MISSING_URL = "https://files.gpu-plugin.example/missing/plugin.apk";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent download(String url) throws Exception {
+        // Broadcasts of earlier downloads in the same test stay in the list, so only those sent
+        // from here on can answer this call.
+        int seen = shadowOf(app).getBroadcastIntents().size();
         DownloadInfos info = new DownloadInfos();
-        // The URL is passed through setFileHash; the second test later finds the provider row by
+        // The URL is passed through setFileHash; the record checks later find the provider row by
         // that same URL.
         info.setFileHash(url);
         DownloadsService.startDownload(app, info);
@@ -50,9 +57,11 @@
             // Idling the main looper runs whatever the service posted to the main thread before
             // the broadcasts are scanned.
             shadowOf(Looper.getMainLooper()).idle();
-            // Every sent broadcast stays in the list, so each pass rescans all of them and the
-            // first end event wins. After 20 seconds the helper fails.
-            for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            // Every sent broadcast stays in the list, so each pass rescans the ones sent since this
+            // call began and the first end event among them wins. After 20 seconds the helper fails.
+            List<Intent> sent = shadowOf(app).getBroadcastIntents();
+            for (int i = seen; i < sent.size(); i++) {
+                Intent intent = sent.get(i);
                 String action = intent.getStringExtra("action");
                 if ("ACTION_DOWNLOAD_FINISHED".equals(action) || "ACTION_DOWNLOAD_INTERRUPTTED".equals(action)) {
                     return intent;
@@ -66,7 +75,38 @@
     @Test
     public void thePluginDownloadsFromTheStandInAndItsUnsignedPackageIsRefused() throws Exception {
         BackendStub.start();
-        Intent end = download("https://files.gpu-plugin.example/soft/benchmark_v8_3d.apk");
+        assertPluginFinished(download(PLUGIN_URL));
+    }
+
+    @Test
+    public void aFailedDownloadIsInterruptedAndKeepsItsRecordToGoOnLater() throws Exception {
+        BackendStub.start();
+        Intent end = download(MISSING_URL);
+        assertEquals(app.getPackageName() + DownloadsService.MESSAGE_SUFFIX, end.getAction());
+        assertEquals("ACTION_DOWNLOAD_INTERRUPTTED", end.getStringExtra("action"));
+        assertRecordKept(MISSING_URL);
+    }
+
+    @Test
+    public void aPluginDownloadAfterAFailedOneWaitsForItsOwnEnd() throws Exception {
+        BackendStub.start();
+        // The interrupted end of the first download is still among the sent broadcasts when the
+        // second one starts, and must not be taken as the second one's answer.
+        assertEquals("ACTION_DOWNLOAD_INTERRUPTTED", download(MISSING_URL).getStringExtra("action"));
+        assertPluginFinished(download(PLUGIN_URL));
+        assertRecordKept(MISSING_URL);
+    }
+
+    @Test
+    public void aFailedDownloadTriedAgainIsInterruptedAgainAndStillKeepsItsRecord() throws Exception {
+        BackendStub.start();
+        assertEquals("ACTION_DOWNLOAD_INTERRUPTTED", download(MISSING_URL).getStringExtra("action"));
+        assertRecordKept(MISSING_URL);
+        assertEquals("ACTION_DOWNLOAD_INTERRUPTTED", download(MISSING_URL).getStringExtra("action"));
+        assertRecordKept(MISSING_URL);
+    }
+
+    private void assertPluginFinished(Intent end) {
         assertEquals(app.getPackageName() + DownloadsService.MESSAGE_SUFFIX, end.getAction());
         assertEquals("ACTION_DOWNLOAD_FINISHED", end.getStringExtra("action"));
         DownloadInfos info = end.getParcelableExtra("info");
@@ -77,11 +117,7 @@
         assertNotEquals(0, jni.checkAPK(info.getSavePath()));
     }
 
-    @Test
-    public void aFailedDownloadIsInterruptedAndKeepsItsRecordToGoOnLater() throws Exception {
-        BackendStub.start();
-        String url = "https://files.gpu-plugin.example/missing/plugin.apk";
-        assertEquals("ACTION_DOWNLOAD_INTERRUPTTED", download(url).getStringExtra("action"));
+    private void assertRecordKept(String url) {
         try (android.database.Cursor row = app.getContentResolver().query(DownloadProvider.getContentUri(app), null,
                 "url=?", new String[] {url}, null)) {
             assertNotNull(row);
